The account-number check used on the SWIFT code field looks only at the length and at an 11-character value ending in xxx. Any eight or eleven characters pass: digits in the bank and country part, spaces, dashes or accented letters. Mistyped codes therefore get past the input pages and fail much later, or never. The check should also reject values whose characters are the wrong kind for their position. The first six must be letters and the rest letters or digits, in either case. Every value that is valid today must still pass.

Today isValidAccountNumber has three tests. It rejects any length other than 8 or 11. It rejects an 11-character value whose lower-cased form ends in xxx. When validateMainBranch is set, it compares positions 4 and 5, read through getBranchCode, with branchCode while ignoring case. Nothing looks at what the characters are. The common handler passes the value of its swift field straight in, so this is where an entered bank identifier gets its only structural check. It is also the natural place to add a stricter one.

The gap is easy to show. For "12345678" with validateMainBranch false, the length is 8, the xxx test does not apply, and the method returns true. The same happens for "AB-DHU2X" or "ABCD HU2". None of these can be a bank identifier, because that layout has a four-letter bank part and a two-letter country part, followed by letters or digits. The country part is the same pair getBranchCode slices out, and it is already compared against branchCode. So the code already assumes that layout. It just never enforces it.

I want the method to demand letters in positions 0 to 5 and letters or digits in every later position. That means positions 6 and 7 for an 8-character value and 6 to 10 for an 11-character one. Case stays free, as it is in the other account checks here. The xxx test lower-cases, the branch comparison uses equalsIgnoreCase, and isExternalAccount upper-cases. I upper-case the value once and then check for plain A to Z and 0 to 9. I do not use Character.isLetter, because that would accept accented letters, and those have no place in such a code.

The test itself goes into a small private helper. It takes the upper-cased string, a start and end position, and a flag that allows digits. isValidAccountNumber calls it twice: once for 0 to 6 without digits, and once for 6 up to the length with digits. I prefer this to a regular expression here. The file does all its other slicing with substring and explicit positions, and a loop over a range keeps the two halves of the rule plainly visible. I also keep it private. Adding a public method that other pages might start to rely on would widen the surface for no need.

Order matters little, because every failing test returns false. I place the character test after the length and xxx tests. The length test must come first anyway, so the helper never indexes past the end of the string. A null accountNumber still throws at the length call, as the javadoc says. The branch comparison keeps its place at the end and behaves as before.

Examples under the new lines: "12345678" now gives false, because position 0 is a digit. "AB-DHU2X" gives false at position 2. "abcdhub1xyz" is upper-cased to ABCDHUB1XYZ, passes both ranges, and returns true as it does today. "ABCDHU2X" with validateMainBranch set and branchCode "HU" still returns true. With branchCode "AT" it still returns false. I cannot find a value that passes today, fits the layout, and would now be rejected. So the only caller-visible difference is that malformed values are refused earlier.

Two comments become incomplete and need fixing. The javadoc on isValidAccountNumber lists exactly which values pass, so it has to mention the per-position character classes. The header comment of the class describes the account helpers as reading positions straight from the string. It should also say that this check looks at the kind of character at each position, not just the length. getBranchCode, getBankCode and the formatting helpers are untouched.

A test should pin down several cases. An all-letter 8-character value and a mixed 11-character value with digits after position 5 must pass. A digit, dash or space anywhere in the first six positions must fail, and so must a symbol in the trailing part. Lower-case input must pass. An 11-character value ending in XXX must still fail, and the branch comparison must behave as before. It is also worth checking that an accented letter such as Ö fails. Upper-casing alone would not guarantee that.

@@ -3,6 +3,8 @@
  * numbers by a one-letter format code, copy values from UI controls into a SimpleNode under fixed
  * keys, and map a transfer's status fields to a processing-mode string. The account helpers read
  * character positions straight from the string, so callers must pass input of the expected length.
+ * isValidAccountNumber also checks which kind of character stands at each position, not only the
+ * length of the value.
  * The three processing-mode methods first check the same two status fields, and all of them fall
  * back to getProcessingMode, whose decision table the other two override only for stored items
  * with funds and no fax confirmation.
@@ -51,6 +53,8 @@
     
 	/**
 	 * Only lengths 8 and 11 pass, and an 11-character value ending in xxx in any letter case is
+	 * rejected. The first six characters must be letters A to Z and the rest letters or digits
+	 * 0 to 9, in any letter case, so spaces, dashes, accented letters and other symbols are
 	 * rejected. With validateMainBranch set, positions 4 and 5 (via getBranchCode) must also equal
 	 * branchCode, ignoring case. A null accountNumber throws.
 	 */
@@ -61,8 +65,30 @@
 			return false;
 		if(length == 11 && accountNumber.toLowerCase().endsWith("xxx"))
 			return false;
+		// The length is known to be 8 or 11 here, so both ranges lie inside the string.
+		String upperCaseNumber = accountNumber.toUpperCase();
+		if(!containsOnly(upperCaseNumber, 0, 6, false) || !containsOnly(upperCaseNumber, 6, length, true))
+			return false;
 		if(validateMainBranch && !getBranchCode(accountNumber).equalsIgnoreCase(branchCode)) 
 			return false;
+		return true;
+	}
+    
+	/**
+	 * Tells whether the characters from start up to but not including end are all capital letters
+	 * A to Z, or, with digitsAllowed set, capital letters or digits 0 to 9. Callers pass text that
+	 * is already upper-cased, so lower-case input is accepted through them.
+	 */
+	private static boolean containsOnly(String value, int start, int end, boolean digitsAllowed)
+	{
+		for (int i = start; i < end; i++)
+		{
+			char c = value.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z');
+			boolean digit = (c >= '0' && c <= '9');
+			if (!letter && !(digitsAllowed && digit))
+				return false;
+		}
 		return true;
 	}
 
